The four callbacks that report how a single message is getting on, onSendSuccess, onLoadVoiceSuccess, onProgress and onFail, each carry their own copy of the same null check and try/catch around one line of real work. The rule that a failing listener must not disturb the sender is therefore spelled out four times, and the copies can drift apart. That rule should be stated once for these four, so each callback shows only what it forwards. Callers and listeners must see the same behaviour as today. The remaining callbacks can stay as they are.

Each of the four callbacks does the same thing in the same order: it checks that mListener is not null, opens a try, makes one call on mListener with its own arguments, and prints the stack trace of any Exception that comes out. Only the call in the middle differs. Seven lines of body carry one line of information, and a reader has to compare the blocks by eye to be sure that none of them treats a failure differently.

The cost is mostly in maintenance. If the handling of a failing listener ever has to change, it must change identically in onSendSuccess, onLoadVoiceSuccess, onProgress and onFail, and nothing in the code ties them together. A slip would compile cleanly and show up only when a listener throws during that one kind of event. I want the null check and the catch to live in one private method, with each callback handing over just its call.

To hand over a call I need a small functional type. java.util.function.Consumer would fit, but on Android it is only present from API level 24, and I have no reason to tie this class to that. A private nested interface, Delivery, with a single method taking an IMMessageListener avoids the question and reads well where it is used. A reflective proxy around the listener would also centralise the catch, but it would wrap exceptions and hide the calls from ordinary navigation, which is too much machinery for this. Anonymous classes would bring back as many lines as they save, so I use lambdas. That needs Java 8 source level in the build, which is probably set but still has to be checked.

I limit this to the four callbacks about the progress or outcome of one message. They take their arguments as they come, with no condition beyond the listener being set, so they fit a shared forwarder without any extra parameter. Other callbacks can move over later if the shape proves itself; mixing that in now would make it harder to confirm that nothing changes.

Take onProgress("g1", "m1", 40) with no listener set. Today the condition is false and the method returns without doing anything. Afterwards forward finds mListener null and returns without running the delivery. With a listener that records its arguments, both forms hand it "g1", "m1" and 40. With a listener that throws IllegalStateException from onFail("g1", "m1", -1), today the exception is caught, its trace is printed and the method returns normally; the new form does the same, with the catch sitting in forward. The printed trace gains a couple of frames for the helper and the lambda, which is the only textual difference.

Two details deserve care. The catch has to stay at Exception and not widen to Throwable, because an Error from a listener currently reaches whoever raised the event and should go on doing so. The field is also read twice today, once for the check and once for the call inside the try. I keep that by passing mListener to the delivery inside the try, so if the listener is cleared between the two reads, the resulting NullPointerException is still caught and printed exactly as before.

There is one small new cost: a lambda that captures the arguments is created on every call, even when no listener is set. The factory that owns this helper calls onProgress with transfer percentages, so that is the callback most likely to fire often, but one short-lived object per progress report is negligible beside the transfer itself. The public signatures stay as they are, so the factory's calls to onProgress and onFail need no adjustment.

A test should pin down three things for each of the four callbacks: with no listener the call returns quietly, with a recording listener the arguments arrive unchanged and in the same order, and with a listener that throws a RuntimeException the call still returns normally. The argument order matters most for onSendSuccess, where newMsgId comes before oldMsgId and both are strings, so a swap inside the lambda would compile. One further case with a listener that throws an Error should confirm that it still reaches the caller.

@@ -34,6 +34,26 @@
         mListener = listener;
     }
 
+    /**
+     * One callback, made on the delegate it is given.
+     */
+    private interface Delivery {
+        void to(IMMessageListener listener);
+    }
+
+    /**
+     * Runs the delivery if a delegate is set, printing any Exception the delegate throws.
+     */
+    private void forward(Delivery delivery) {
+        if (mListener != null) {
+            try {
+                delivery.to(mListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(List<IMMsg> imMsgList) {
         // Null or empty message lists are never forwarded.
@@ -50,46 +70,22 @@
 
     @Override
     public void onSendSuccess(String sdkGroupId, String newMsgId, String oldMsgId) {
-        if (mListener != null) {
-            try {
-                mListener.onSendSuccess(sdkGroupId, newMsgId, oldMsgId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(listener -> listener.onSendSuccess(sdkGroupId, newMsgId, oldMsgId));
     }
 
     @Override
     public void onLoadVoiceSuccess(String sdkGroupId, String msgId) {
-        if (mListener != null) {
-            try {
-                mListener.onLoadVoiceSuccess(sdkGroupId, msgId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(listener -> listener.onLoadVoiceSuccess(sdkGroupId, msgId));
     }
 
     @Override
     public void onProgress(String sdkGroupId, String msgId, int progress) {
-        if (mListener != null) {
-            try {
-                mListener.onProgress(sdkGroupId, msgId, progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(listener -> listener.onProgress(sdkGroupId, msgId, progress));
     }
 
     @Override
     public void onFail(String sdkGroupId, String msgId, int errorCode) {
-        if (mListener != null) {
-            try {
-                mListener.onFail(sdkGroupId, msgId, errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(listener -> listener.onFail(sdkGroupId, msgId, errorCode));
     }
 
     @Override
